When the My QR Code screen shows the "could not create QR code" toast, nothing is written to the log that helps find out why. The avatar request's failure reason is ignored, a cancelled request passes silently, and nobody can tell whether generation failed because the user has no phone number. The screen should leave a useful trail in logcat: how the avatar request ended and why, what set off QR generation, and whether it worked. The phone number itself must not appear in the log. What the user sees must stay exactly as it is today.

Today `initDatas` sets the nickname, sizes the image view to a square of `mScreenWidth`, and then asks `mImageLoader` to load `Constants.CACHES.USER.getImage()`. The three callbacks that end the request are `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled`. Each one runs the same four statements. It calls `QRCodeUtil.createQRCode` with the phone number, shows `R.string.toast_create_qrcode_failure` on a null result, and sets the bitmap otherwise. `onLoadingStarted` is empty. Nothing in the class writes to the log.

That leaves a real diagnostic gap. `onLoadingFailed` receives a `FailReason` that carries a failure type and usually a throwable, and the code throws it away. A cancelled load cannot be told apart from a successful one after the fact, because both end in the same QR-building block. When the toast does appear, there are several likely causes: an empty or missing phone number, an encoder exception swallowed inside `QRCodeUtil`, or something else. The screen gives no hint which one it was. Anyone looking into a "failed to create QR code" complaint from a device has only the toast text to work with.

I want to fix this inside this class, where the information exists, rather than by adding logging to `QRCodeUtil` or the image loader. Only this activity knows which loader outcome led to generation. Only here can the failure reason be tied to the toast that follows. I will add `android.util.Log` and a `TAG` constant named after the class, which matches how Android code usually tags its output.

The repeated block is the next thing to deal with. If I add the same logging statements to three copies, there are three copies to keep in step. The callbacks would then differ only in the text of one log message. So I will move the shared block into one private method, `showQRCode(String trigger)`, and have each callback log its own details before calling it. The `trigger` argument is a short phrase such as "avatar load failed", and it goes into the generation messages. One log line then says both that generation failed and what caused it to run. The method keeps the exact behaviour of the old block. It reads `getPhone()` once, passes that value unchanged to `createQRCode`, toasts on null and sets the bitmap otherwise. The comment about a null result meaning failure moves with the code. The callback comments that described the duplicated block stay as they are, since they still hold.

Inside the helper I log before generating if the phone number is null or empty, at warning level. I also log an error when `createQRCode` returns null. That message includes the trigger and the phone number's length, with -1 for null, but never the number itself. A phone number is personal data and logcat can be read by bug-report tools, so the length is enough to tell "missing" from "present but rejected". On success I log at debug level the bitmap's width and height next to `mScreenWidth`. The view is forced to a square of that width, so a size mismatch would point to blurry scaling.

For the callbacks: `onLoadingStarted` logs the URI at debug level. `onLoadingFailed` logs at warning level with the failure type and passes `failReason.getCause()` as the throwable so the stack trace shows up. I guard against a null `failReason` and use "unknown" in that case. `Log.w` accepts a null throwable, so a missing cause is harmless. `onLoadingComplete` logs at debug level, and `onLoadingCancelled` logs at warning level, because a cancel on this screen is unexpected and worth noticing.

Before the request starts, I read the avatar URI into a local named `avatarUri` and log a warning when it is null or empty. The loader will then almost certainly fail, and that warning explains the failure that follows. The local is passed to `loadImage` exactly as `getImage()` was before. I avoid the name `imageUri` so it does not shadow, or get confused with, the callback parameters. One more small diagnostic goes where the nickname falls back to the phone number. It is a debug line saying the fallback happened, again without the number.

Here is an example. Take a user whose avatar URL returns a network error and whose phone is the empty string. The current code shows the failure toast, if `createQRCode` rejects empty input, which is probably so, and logs nothing. With the new code, after the "Avatar loading started" line, logcat shows the avatar-failure warning with type `IO_ERROR` and the exception's stack. Next comes "No phone number to encode after avatar load failed". Then comes the error "QR code generation failed after avatar load failed, phone length 0", and the same toast appears. In a second example, a user with a valid eleven-digit phone and a working avatar gets the same QR code as before. The log shows "Avatar loading started", "Avatar loaded", and a debug line with the bitmap size and the screen width.

Edge cases. `loadedImage` is not touched, so a null bitmap in `onLoadingComplete` cannot cause a crash. The helper runs on whatever thread the loader delivers callbacks on, exactly as the old block did. `getPhone()` is now read once per generation instead of once per block, which gives the same value. `MainActivity` and `PersonalInfoActivity` open this screen only through `intent(MyQRCodeActivity.class)`, so nothing outside this class depends on the method signatures I am adding. `TEST_QRCODE` and the overridden lifecycle methods stay as they are.

As for testing, a Robolectric or instrumented test should call each of the three listener outcomes in turn and check the results. The image view's drawable should be set when generation succeeds. The failure toast should appear when the phone is empty. A shadow logger should record the matching tag and messages, with the failure cause attached to the warning. The test should also confirm that the raw phone number never appears in any captured log message. That check is the property most worth guarding as this code changes later.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
 public class MyQRCodeActivity extends BaseActivity {
 
 	public static final String TEST_QRCODE = "http://b.hiphotos.baidu.com/baike/g%3D0%3Bw%3D268/sign=b0ca8fa8c0cec3fd9b3ea27ea1b5e609/6159252dd42a28343d43446f58b5c9ea14cebfe8.jpg";
+
+	private static final String TAG = "MyQRCodeActivity";
 
 	private ImageView mIvQrcode;
 
@@ -45,6 +48,7 @@
 		String nickname = Constants.CACHES.USER.getNick_name();
 		// A user without a nickname is shown by phone number, the same value the QR code encodes.
 		if (nickname == null || nickname.isEmpty()) {
+			Log.d(TAG, "No nickname set, showing the phone number instead");
 			nickname = Constants.CACHES.USER.getPhone();
 		}
 		mTvNickname.setText(nickname);
@@ -53,23 +57,24 @@
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		mIvQrcode.setLayoutParams(params);
 		
-		mImageLoader.loadImage(Constants.CACHES.USER.getImage(), new ImageLoadingListener() {
+		String avatarUri = Constants.CACHES.USER.getImage();
+		if (avatarUri == null || avatarUri.isEmpty()) {
+			Log.w(TAG, "User has no avatar image uri, the avatar request is expected to fail");
+		}
+		mImageLoader.loadImage(avatarUri, new ImageLoadingListener() {
 			
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
+				Log.d(TAG, "Avatar loading started: " + imageUri);
 			}
 			
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
-				// A null result from createQRCode means generation failed; this is reported with a
-				// toast and leaves the image view unchanged.
-				Bitmap QRCode = QRCodeUtil.createQRCode(Constants.CACHES.USER.getPhone());
-				if(QRCode == null) {
-					showText(R.string.toast_create_qrcode_failure);
-				}else {
-					mIvQrcode.setImageBitmap(QRCode);
-				}
+				String type = failReason == null ? "unknown" : String.valueOf(failReason.getType());
+				Throwable cause = failReason == null ? null : failReason.getCause();
+				Log.w(TAG, "Avatar loading failed (" + type + ") for " + imageUri, cause);
+				showQRCode("avatar load failed");
 			}
 			
 			@Override
@@ -77,24 +82,16 @@
 					Bitmap loadedImage) {
 				// Same as the failure path: the loaded avatar bitmap is not used, and the code is
 				// built from the phone number.
-				Bitmap QRCode = QRCodeUtil.createQRCode(Constants.CACHES.USER.getPhone());
-				if(QRCode == null) {
-					showText(R.string.toast_create_qrcode_failure);
-				}else {
-					mIvQrcode.setImageBitmap(QRCode);
-				}
+				Log.d(TAG, "Avatar loaded: " + imageUri);
+				showQRCode("avatar load complete");
 			}
 			
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
 				// Cancellation also builds the code, so every way the avatar request can end leads
 				// to a QR code or a failure toast.
-				Bitmap QRCode = QRCodeUtil.createQRCode(Constants.CACHES.USER.getPhone());
-				if(QRCode == null) {
-					showText(R.string.toast_create_qrcode_failure);
-				}else {
-					mIvQrcode.setImageBitmap(QRCode);
-				}
+				Log.w(TAG, "Avatar loading cancelled: " + imageUri);
+				showQRCode("avatar load cancelled");
 			}
 		});
 	}
@@ -103,4 +100,28 @@
 	protected void initListeners() {
 	}
 
+	/**
+	 * Builds the QR code from the user's phone number and shows it. A null result from
+	 * createQRCode means generation failed; this is reported with a toast and leaves the image
+	 * view unchanged. The phone number itself is never logged, only its length.
+	 *
+	 * @param trigger short description of the avatar outcome that led to generation
+	 */
+	private void showQRCode(String trigger) {
+		String phone = Constants.CACHES.USER.getPhone();
+		if (phone == null || phone.isEmpty()) {
+			Log.w(TAG, "No phone number to encode after " + trigger);
+		}
+		Bitmap QRCode = QRCodeUtil.createQRCode(phone);
+		if(QRCode == null) {
+			Log.e(TAG, "QR code generation failed after " + trigger + ", phone length "
+					+ (phone == null ? -1 : phone.length()));
+			showText(R.string.toast_create_qrcode_failure);
+		}else {
+			Log.d(TAG, "QR code generated " + QRCode.getWidth() + "x" + QRCode.getHeight()
+					+ " after " + trigger + " for a view of " + mScreenWidth + "px");
+			mIvQrcode.setImageBitmap(QRCode);
+		}
+	}
+
 }
